The home menu's tile-shake loop keeps running whenever the menu is merely in the background. It stops only once the activity is finishing or destroyed. While a task, the settings screen or the subscription screen sits on top, the menu still wakes every two seconds, loads the shake animation and runs it on tiles nobody can see. The pending callback also keeps the activity referenced the whole time.

The shaking should run only while the menu is in the foreground. It should stop cleanly when the menu is covered and start fresh, without doubling up, when the user returns.

Right now `startAnimation` does two jobs in one method. It loads `R.anim.layout_shake`, picks one of five tiles with `global.generateRandomNumber(0, lls.size())` and starts the shake on it. Then it creates a brand-new `Handler` and posts a lambda 2000 ms later that calls `startAnimation` again. The only exit from this chain is the check `!isFinishing() && !isDestroyed()`. `initAnimation` kicks the chain off once from `onCreate`.

The trouble is that neither condition holds while the activity is only paused or stopped. When the user taps a tile, `onClick` starts `TaskActivity`, and the menu drops to the stopped state but is neither finishing nor destroyed. The loop therefore goes on ticking for as long as the task runs. The same happens behind the parental gate, `SettingsActivity` and `SubscriptionInfoActivity`. Each tick inflates an `Animation`, starts it on an invisible `LinearLayout`, allocates another `Handler` and posts another delayed lambda that captures the activity.

As an example, say a child spends sixty seconds in a task. Under the current lines the menu runs about thirty shake iterations in that minute, with thirty throwaway handlers and one pending lambda always holding on to `MainActivity`. Under the new lines it runs zero. The loop is cancelled in `onPause`, and on return the first shake happens at once in `onResume`, with the next ones every 2000 ms as before.

The file already stops background work by lifecycle: music is stopped in `onPause` and `onStop` and reapplied in `onResume`. The natural fix follows the same pattern, pairing start and stop on `onResume` and `onPause`. That needs a handle on the pending work, which the current code never keeps because it creates a fresh `Handler` inside every call. So I am introducing one `Handler` field and one `Runnable` field. `removeCallbacks` can then cancel exactly the pending tick.

The handler is bound to `Looper.getMainLooper()` explicitly instead of using the deprecated no-argument constructor. Since it is now a field initializer, that also makes it clear which thread it serves. This needs the `android.os.Looper` import.

I am splitting the method so each entry point means one thing. `shakeRandomTile` does one shake and schedules the next tick through the shared runnable. `startAnimation` becomes the start of the loop: it first calls `stopAnimation`, then shakes right away through the runnable. `stopAnimation` removes the pending callback and clears the animation on the tile that was last shaken, so a tile covered mid-shake does not resume half-way. To do that I remember the last tile in a `shakingTile` field.

One alternative would be to keep the recursive design and add an `isResumed`-style check inside the lambda. I am not doing that. It would still leave a pending callback alive for up to two seconds after every pause, and the chain would need a way to restart anyway. That restart would risk two chains running at once if a stale tick fired just after the user came back. Cancelling with `removeCallbacks` on a single runnable avoids that class of problem entirely.

Calling `stopAnimation` at the top of `startAnimation` makes the start idempotent. If `onResume` ever runs twice without an intervening `onPause`, the old tick is dropped before a new one is posted, so the rate stays one shake per 2000 ms. I am keeping the `isFinishing()`/`isDestroyed()` check inside `shakeRandomTile`. It is cheap, and it covers a tick that is already executing while the activity is being finished.

`initAnimation` no longer starts the loop. It now only looks up and wires the nine tiles, which its doc comment already describes: it must run after `setContentView`. The start moves to `onResume`, which always follows `onCreate`, so the very first visible behaviour is unchanged: one tile shakes immediately after the menu appears.

In `onResume` I start the loop right after `super.onResume()` and before the `selectedSection` replay. If that replay fires, `performClick` starts `TaskActivity` and the activity will shortly go through `onPause`, which stops the loop again. So at most one shake runs on the way out. `onPause` gets the `stopAnimation()` call next to `global.stopBackgroundSoundService()`. `onStop` and `onDestroy` need nothing: `onPause` always precedes them, and once it has run no tick is pending.

The selection logic stays exactly as it is. The list is the same five tiles in the same order: counting, shapes, adding, compare, subtracting. The random call is still `generateRandomNumber(0, lls.size())` with a size of 5, and the interval is still 2000 ms. The comment inside the shake method is adjusted so it no longer says the loop runs until the activity is finishing or destroyed, since that statement would become false.

A test should pin down the lifecycle behaviour. Under Robolectric, resume the activity and assert that one of the five tiles has an animation and that the main looper has a task scheduled about 2000 ms out. Then pause it, advance the looper by ten seconds and assert that no tile gets an animation and nothing is scheduled. Resume again and assert exactly one pending tick rather than two. A second case should call `onResume` twice in a row and confirm the looper still holds a single scheduled shake.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,18 @@
      * click starts TaskActivity. onResume reads it to replay that click.
      */
     private TextView selectedSection;
+
+    /**
+     * Single handler for the tile shake loop, kept so the pending tick can be cancelled when the
+     * menu leaves the foreground.
+     */
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+
+    /** One tick of the shake loop; posting it again reschedules the same runnable. */
+    private final Runnable shakeRunnable = () -> shakeRandomTile();
+
+    /** Tile shaken by the last tick, so its animation can be cleared when the loop stops. */
+    private LinearLayout shakingTile;
 
     /**
      * Needs to run after setContentView(R.layout.activity_main) has placed the layout inside the
@@ -76,8 +89,6 @@
         schulteLayout.setOnClickListener(this);
         multiplicationLayout = findViewById(R.id.multiplication_ll);
         multiplicationLayout.setOnClickListener(this);
-
-        startAnimation();
     }
 
     /**
@@ -126,25 +137,43 @@
     }
 
     /**
+     * Starts the shake loop with an immediate shake. Any pending tick is dropped first, so calling
+     * this again never runs two loops side by side.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        shakeHandler.post(shakeRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and clears the animation on the tile shaken last.
+     */
+    private void stopAnimation() {
+        shakeHandler.removeCallbacks(shakeRunnable);
+        if (shakingTile != null) {
+            shakingTile.clearAnimation();
+            shakingTile = null;
+        }
+    }
+
+    /**
      * Shakes one randomly chosen tile from counting, shapes, adding, compare and subtracting; the
      * other four tiles never shake. lls.get accepts only 0 to 4 here, so generateRandomNumber must
      * return a value below lls.size().
      */
-    private void startAnimation() {
+    private void shakeRandomTile() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Animation shake = AnimationUtils.loadAnimation(this, R.anim.layout_shake);
         final List<LinearLayout> lls = Arrays.asList(countingLayout, shapesLayout,
                 addingLayout, compareLayout, subtractingLayout);
-        final LinearLayout ll = lls.get(global.generateRandomNumber(0, lls.size()));
-        ll.startAnimation(shake);
-
-        final Handler handler = new Handler();
-        // Each run schedules the next one, giving one shake every 2000 ms until the activity is
-        // finishing or destroyed.
-        handler.postDelayed(() -> {
-            if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
-                startAnimation();
-            }
-        }, 2000);
+        shakingTile = lls.get(global.generateRandomNumber(0, lls.size()));
+        shakingTile.startAnimation(shake);
+
+        // Each run schedules the next one, giving one shake every 2000 ms until stopAnimation
+        // cancels it in onPause.
+        shakeHandler.postDelayed(shakeRunnable, 2000);
     }
 
     /**
@@ -342,6 +371,8 @@
     public void onPause() {
         super.onPause();
         global.stopBackgroundSoundService();
+        // No shaking while another screen covers the menu.
+        stopAnimation();
     }
 
     @Override
@@ -350,6 +381,8 @@
         // onVolumePressed passes true.
         global.volumeControl(findViewById(R.id.volume_switch), "background_music", false);
         super.onResume();
+        // The shake loop only runs while the menu is in the foreground; onPause stops it again.
+        startAnimation();
         // Reopen the section chosen before subscribing
         if (selectedSection != null && prefConfig.getSharedPrefBoolean("subscription")) {
             // performClick calls onClick right away, which starts TaskActivity and clears
